During playback, the recording controls in the dialog are given the position of the last seek, not the point playback has reached. Played from the start without a seek, a clip keeps reporting position 0 until it ends, and a seek that begins midway reports the same stale value. Let whoever creates the playback listener for the dialog choose to have the position follow playback. It should stay within the clip, not fight the user during a seek, reach the controls straight after a seek, and return to 0 on reset. Listeners created as today must behave exactly as before.

For the dialog kind, the listener works from one number on the fragment, playbackPosition. Seek-to writes it, a progress of exactly 100 sets it back to 0, and later progress and seek-start reports read it. Ordinary progress events, which carry the elapsed time in millis, never write it.

The effect shows in onProgress. The player gets a remaining time computed from millis, so it moves along, but a few lines further down controls.positionMillis is filled from the stored position. The existing comment there says as much: that position only changes on seek-to or completion. So the player and the controls are told different things by the same event.

Take a clip of 10000 ms whose stored position is 0, and a progress event with millis 3000 and a percentage of 30. Today updateProgress receives 7000 and 10000, while controls.positionMillis becomes 0. With the new behaviour switched on, the player receives the same two values, the stored position becomes 3000, and controls.positionMillis becomes 3000. A seek that starts right then reads 3000 instead of 0.

The simplest fix would be to write millis into the stored position for every dialog listener. I don't want to do that unconditionally, because some dialog code may well rely on the position meaning the last place the user chose, for instance to restart from it. That still has to be checked for each dialog. So this becomes a choice made at construction, through a third constructor argument, and the two-argument constructor passes false. AudioRecordingListener creates its listener with itself and kind 0, so it keeps compiling and gets the choice switched off.

I also consider passing millis straight to the controls and leaving the fragment alone. That would mend the progress report but not the seek-start one, which reads the fragment's field. Keeping the fragment as the single source means both reports agree without a second notion of position. It also fits the way the file is already built, where seek-to writes the field and the others read it.

Another possibility is a third kind value. The field comment defines kind as 0 for one owner type and anything else for the other, so giving a particular non-zero number extra meaning would blur that contract. It could also change the behaviour of a caller that already happens to pass that number. A separate boolean says what it does and leaves the kind comment true.

Once progress writes the position, seeking becomes a conflict. Playback may go on while the user drags, and each progress event would pull the position back to the playing point. I therefore need to know that a seek is under way: seek-start raises a private flag, and seek-end lowers it. While it is up, progress leaves the stored position alone, though the player still gets its remaining time as before.

For example, suppose the position is 3000, the user starts a seek, seek-to delivers 6000, and a progress event with millis 3200 arrives before the seek ends. Without the flag the stored position would fall back to 3200. With it, the position stays 6000 and controls.positionMillis is 6000 too. After seek-end, a progress event with millis 6100 moves both to 6100.

The flag has to be raised before onSeekStart looks up the resource, not inside the check for it. Otherwise a seek begun while the resource is missing would be unprotected if the resource turned up before the seek finished. Lowering it comes first in onSeekEnd for a similar reason: if the controls respond by causing a progress event at once, that event should already count as normal playback.

Seeking while paused leaves another gap. No progress event is likely to follow, so the controls would hold the old position even though the fragment has the new one. When the position is being tracked, seek-to therefore copies the stored value to the controls right after saving it. The copy does nothing when the fragment has no controls, which matches how the neighbouring code treats that case. I keep the sought value exactly as it was given, because seek-to stores it unmodified today.

Reset needs care as well. If it arrives in the middle of a seek, a flag left up would freeze tracking until some later seek ended, so reset lowers it. With tracking on, reset also puts the stored position and the controls' copy back to 0, before the controls' listener is looked up. Otherwise the point where playback was halted would linger and be read by the next seek-start. With tracking off, the position is left untouched on reset.

Progress times deserve a bound. A player may report a time a little past the end, or a negative one, and the controls should never be given a position outside the clip. For a duration of 10000, a millis of 10040 is stored as 10000 and a millis of -5 as 0. A duration of 0 gives 0. The remaining time sent to the player is still computed from the raw millis, because changing that would alter what every dialog gets today.

Two things stay open. After a seek ends, a player might deliver one late progress event from before the jump, and the position would briefly step back; whether that happens depends on the player and has to be checked there. The flag is a plain field, which is enough as long as playback and seek events arrive on one thread, as they probably do for a dialog. The class comment and the comments on seek-to and on the controls' position also need to change, since each describes the position as fixed between seeks.

Tests should pin down both modes with the same events. Built the old way, a progress of 3000 on a 10000 ms clip with stored position 0 leaves it at 0. Built with tracking, it gives 3000 on the fragment and the controls. Further cases are the held position during a seek, tracking resuming after seek-end, a seek without any progress reaching the controls, both bounds, and a reset in mid-seek followed by progress. A kind 0 listener built with the choice on should act just like one built without it.

@@ -4,8 +4,10 @@
  * state. Any other kind serves a recording-controls dialog fragment: the player's controller is
  * copied from the fragment's player controller where available, and the events are relayed to the
  * controls' callbacks and resource listener. Seek-to stores the position that later progress and
- * seek-start reports read, and a progress of exactly 100 resets it to 0. Complete, started and
- * stopped are ignored for both kinds.
+ * seek-start reports read, and a progress of exactly 100 resets it to 0. A controls listener built
+ * to track the live position also moves the stored position along with playback, holds it while a
+ * seek is in progress, and returns it to 0 on reset. Complete, started and stopped are ignored for
+ * both kinds.
  */
 package app.messaging;
 
@@ -24,6 +26,20 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Whether progress events move the fragment's stored playback position along with playback.
+     * When false, that position changes only on seek-to and on completion. Has no effect for kind
+     * 0, which keeps its own elapsed preview time.
+     */
+    public final boolean tracksLivePosition;
+
+    /**
+     * True from seek-start until seek-end or reset. While it is true, progress events leave the
+     * stored position alone, so playback that is still running does not overwrite the position the
+     * user is choosing. It only matters when the live position is tracked.
+     */
+    private boolean seekInProgress;
 
     @Override
     public final void onBuffering() {
@@ -89,8 +105,42 @@
 
     @NeverInline
     public RecordingControlsListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the stored playback position in step with playback.
+     *
+     * @param obj the owner, of the type that the kind calls for
+     * @param i the kind: 0 for an AudioRecordingListener, any other value for an
+     *     XappRecordingControlsDialogFragment
+     * @param tracksLivePosition true to have progress events advance the fragment's stored
+     *     position; ignored for kind 0
+     */
+    @NeverInline
+    public RecordingControlsListener(Object obj, int i, boolean tracksLivePosition) {
         this.kind = i;
         this.owner = obj;
+        this.tracksLivePosition = tracksLivePosition;
+    }
+
+    /**
+     * Limits a progress time to the range from 0 to the clip duration, since a player may report a
+     * time slightly outside the clip.
+     */
+    private static long clampToClip(long millis, long durationMillis) {
+        return Math.max(0L, Math.min(millis, durationMillis));
+    }
+
+    /**
+     * Copies the fragment's stored position to its controls, if it has any, so that both agree
+     * without waiting for the next progress event.
+     */
+    private static void copyPositionToControls(XappRecordingControlsDialogFragment fragment) {
+        RecordingControls controls = ((BaseRecordingControlsDialogFragment) fragment).controls;
+        if (controls != null) {
+            controls.positionMillis = fragment.playbackPosition;
+        }
     }
 
     @Override
@@ -106,8 +156,13 @@
         if (this.kind != 0) {
             XappRecordingControlsDialogFragment xappRecordingControlsDialogFragment = (XappRecordingControlsDialogFragment) this.owner;
             // The position is saved on the fragment before anything else, so later seek-start and
-            // progress calls report it.
+            // progress calls report it. With live tracking it stands until the next progress event
+            // outside a seek moves it on.
             xappRecordingControlsDialogFragment.playbackPosition = position;
+            if (this.tracksLivePosition) {
+                // While paused no progress event follows, so the controls get the position now.
+                copyPositionToControls(xappRecordingControlsDialogFragment);
+            }
             MediaResource resource = RenderState3.getResource(xappRecordingControlsDialogFragment);
             if (resource != null) {
                 long durationMillis = resource.durationMs;
@@ -138,6 +193,15 @@
     @Override
     public final void onReset() {
         if (this.kind != 0) {
+            // A reset also ends a seek that never got its seek-end, so tracking cannot stay frozen.
+            this.seekInProgress = false;
+            if (this.tracksLivePosition) {
+                // The tracked position belongs to the playback that just ended, so it is dropped
+                // before the controls' callback runs.
+                XappRecordingControlsDialogFragment xappRecordingControlsDialogFragment = (XappRecordingControlsDialogFragment) this.owner;
+                xappRecordingControlsDialogFragment.playbackPosition = 0;
+                copyPositionToControls(xappRecordingControlsDialogFragment);
+            }
             RecordingControls controls = ((BaseRecordingControlsDialogFragment) this.owner).controls;
             if (controls != null) {
                 PlaybackCallbacks callbacks = controls.listener;
@@ -159,6 +223,9 @@
     @Override
     public final void onSeekStart() {
         if (this.kind != 0) {
+            // From here until seek-end only seek-to moves the stored position during playback. This
+            // holds even when there is no resource to report on yet.
+            this.seekInProgress = true;
             XappRecordingControlsDialogFragment xappRecordingControlsDialogFragment = (XappRecordingControlsDialogFragment) this.owner;
             MediaResource resource = RenderState3.getResource(xappRecordingControlsDialogFragment);
             if (resource != null) {
@@ -179,6 +246,9 @@
     @Override
     public final void onSeekEnd() {
         if (this.kind != 0) {
+            // Cleared before the callback, so a progress event it causes already counts as normal
+            // playback.
+            this.seekInProgress = false;
             RecordingControls controls = ((BaseRecordingControlsDialogFragment) this.owner).controls;
             if (controls != null) {
                 PlaybackCallbacks callbacks = controls.listener;
@@ -210,12 +280,18 @@
                 // Before completion the player shows the remaining time. For example, duration
                 // 10000 ms with millis 3000 gives 7000 remaining.
                 xappRecordingControlsDialogFragment.getPlayer().updateProgress(duration.longValue() - millis, duration.longValue());
+                if (this.tracksLivePosition && !this.seekInProgress) {
+                    // The elapsed time becomes the stored position, so the controls and a later
+                    // seek-start report where playback is. For example, duration 10000 ms with
+                    // millis 3000 stores 3000.
+                    xappRecordingControlsDialogFragment.playbackPosition = clampToClip(millis, duration.longValue());
+                }
             }
             long longValue = duration.longValue();
             RecordingControls controls = ((BaseRecordingControlsDialogFragment) xappRecordingControlsDialogFragment).controls;
             if (controls != null) {
-                // The controls receive the stored position, which only changes on seek-to or
-                // completion, together with the full duration.
+                // The controls receive the stored position together with the full duration. Without
+                // live tracking that position only changes on seek-to or completion.
                 controls.positionMillis = xappRecordingControlsDialogFragment.playbackPosition;
                 controls.durationMillis = longValue;
                 PlaybackCallbacks callbacks = controls.listener;
